The media title attached to a topic comment is stored exactly as given. The posting screen cuts the title to its first 20 chars. When that cut lands inside an emoji, the request carries half a surrogate pair, and the server gets a broken trailing character. A title longer than 20 chars also passes through uncapped. The request should hold at most 20 chars and never a split pair.

Today `setMedia_title` simply assigns its argument to `media_title`, with no checks of any kind. The only limit anyone applies lives in the posting screen, which calls `videoText.substring(0,20)` before handing the text over. That cut counts UTF-16 chars, not characters. If the video text has an emoji or another supplementary character spanning positions 19 and 20, the title ends in a lone high surrogate. Once the request is encoded for the wire, that half pair probably becomes a replacement character or a question mark, so the comment shows a stray symbol. Nothing in the request bean stops an over-long title either. Every other caller has to remember the 20-char cap on its own.

The request is the one place every caller goes through, so the cap belongs in the setter. I considered adding a named constant for the limit. But the base bean probably gathers parameters by walking the class's fields, and a new static field might then be sent to the server as an extra parameter. A local `maxLength` inside the setter avoids that risk. It also leaves the field list, and with it the request format, exactly as it is. The getter, `toString` and `requestModelUrl` stay untouched.

The setter needs two rules. A title longer than 20 chars is cut to 20. If that cut would separate a high surrogate at index 19 from its low surrogate at index 20, the cut moves back to 19. A title of 20 chars or fewer is kept, unless it ends in a high surrogate. That dangling half is exactly what the screen's own substring produces, so it is dropped. Null and empty titles pass through unchanged, because both rules check for null first and the second also checks for emptiness. A complete emoji sitting at the end of a short title is kept, because its last char is the low surrogate. The comment over the media fields currently says nothing about the title, so it gets a sentence stating the cap.

Two examples show the difference. Take "ABCDEFGHIJKLMNOPQRS" followed by an emoji and more text, cut by the screen to 20 chars. Today the stored title is those 19 letters plus a lone high surrogate. With the fix it is "ABCDEFGHIJKLMNOPQRS", 19 chars. Now take "abcdefghijklmnopqrstuvwxy", 25 plain chars, passed to the setter directly. Today it is stored whole. With the fix `getMedia_title` returns "abcdefghijklmnopqrst".

A test should cover several cases: null, empty, a short plain title, a title of exactly 20 plain chars, a 25-char title, a 21-char title whose pair straddles the boundary, and a 20-char input ending in a high surrogate. It should also check that a title ending in a whole emoji is left alone.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The media_ fields together describe one attached media item. Width, height, size and
-	 * duration are Strings too, so a caller must supply them already formatted.
+	 * duration are Strings too, so a caller must supply them already formatted. The title is
+	 * capped at 20 chars by setMedia_title, which never keeps half of a surrogate pair.
 	 */
 	private String media_id;
 	private String media_title;
@@ -162,6 +163,20 @@
 	}
 
 	public void setMedia_title(String media_title) {
+		final int maxLength = 20;
+		if (media_title != null && media_title.length() > maxLength) {
+			int end = maxLength;
+			// do not split an emoji or other pair across the cut
+			if (Character.isHighSurrogate(media_title.charAt(end - 1))
+					&& Character.isLowSurrogate(media_title.charAt(end))) {
+				end--;
+			}
+			media_title = media_title.substring(0, end);
+		} else if (media_title != null && !media_title.isEmpty()
+				&& Character.isHighSurrogate(media_title.charAt(media_title.length() - 1))) {
+			// a title already cut by the caller may end in half a pair; drop that half
+			media_title = media_title.substring(0, media_title.length() - 1);
+		}
 		this.media_title = media_title;
 	}
 
